People often want to quote or reuse a comment they are reading in the comment popup, but the dialog only shows the text. There is no way to copy it. Long-pressing the comment text should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreateView` inflates the popup and finds the three labels. It wires the close, delete and flag buttons, then calls `setCommentInfo` to fill `lblComment` with `c.content`. The comment label has no listener at all, so a long press on it does nothing. The text cannot be selected or copied anywhere in the dialog. Both the owner and other viewers are stuck retyping it.

I want to keep this entirely inside the dialog. Copying is not an action the host activity needs to know about, unlike delete and flag. So I will not route it through `DeleteCommentListener.commentAction` with a new type code. Doing that would force every host to handle another code, and `MixPlayer` implements that interface today. A long-click listener on `lblComment` is enough. It calls a small private `copyComment` helper that puts `c.content` on the system clipboard as plain text, using `ClipboardManager` and `ClipData.newPlainText` with the label "comment". It then shows a short `Toast`. Making the whole `TextView` selectable through `setTextIsSelectable` would also work, but it brings up selection handles inside a small animated popup and it is less direct than a single gesture.

The listener returns true, so the long press is consumed and no normal click follows it. The dialog stays open after copying, so the user can still delete, flag or close it. The behaviour is the same for the user's own comments and for others' comments, because it does not depend on the visibility logic in `setCommentInfo`. The content-based `ClipboardManager` needs API 11. The project uses support fragments, so I still have to check that its minimum SDK is at least that. The toast text is a literal, like the other literal text in this class.

For example, take a comment whose content is "great drop at 2:10". Today a long press on it leaves the clipboard unchanged. With the listener, the clipboard holds "great drop at 2:10", a "Comment copied" toast appears, and the dialog remains on screen. A test should long-press `lblComment`, then assert that the primary clip's text equals `c.content` and that the fragment is still showing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolia.android.R;
 import com.calnolia.android.entities.Comment;
@@ -117,8 +121,22 @@
 			}
 		});
 	
+		lblComment.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyComment();
+				return true;
+			}
+		});
+
 		setCommentInfo();
 		return v;
+	}
+	private void copyComment() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", c.content));
+		Toast.makeText(getActivity(), "Comment copied", Toast.LENGTH_SHORT).show();
 	}
 	private void setCommentInfo() {
 		// Exactly one of the two buttons is visible: delete for the current user's own comment,
